In the marker info window, a missing value only reads "--" in some rows. In the operator view, and in the name and code rows of both views, it shows up as the word "null". An entry without a camera state makes the window throw instead of opening.

Every row should treat missing values alike and show "--", and an absent camera state should count as not on, or not bound. When an entry has no address, the address row should give the marker's own longitude and latitude, labelled 坐标, since people in the field still need to find the site.

The window is filled in initView from the decoded entry, and the code there holds two different ideas of what to do when a value is absent. The address row and the three people rows of the "0"/"2" branch test for an empty value or the literal text "null" and then print "--". Every other row simply concatenates the label and the getter result.

In Java, concatenating a null reference yields the text "null". So in the else branch an entry with no operator leader gives "负责人：null" on tv1, and absent head counts or danger counts would read the same way if those getters return objects. The name and code rows have the problem in both branches. Nobody reading a map wants to see that, and it looks like a real value rather than a gap.

The camera icon is worse off. The present lines call equals on the result of getHasCameraOnLine, getCameraBindState and getCameraState. If any of these is null, the call throws a NullPointerException while the window is being built, so one incomplete entry costs the user the whole window rather than one icon.

The root cause is that the rule for a missing value is spelled out by hand at each row, as an if and an else with the label repeated in both. It is long enough that it was only written for four rows. Copying the same five lines for name, code and the operator rows would fix the symptom, but it would roughly double the branch code and leave the next row open to the same slip. I prefer to state the rule once and let each row name only its label and its value.

So I want one small method that builds a labelled row, and one that decides whether a value is missing. Missing keeps the meaning the existing checks already have: null, empty, or the text "null". I do not add trimming, because a value of blanks is printed as it stands today and nothing in these lines suggests it should be treated otherwise.

The row method takes an Object rather than a String. The present code only concatenates getOperatorCount and getDangerCount, so their types are not pinned down by how they are used; they may be numbers. With an Object parameter both a String and a boxed number work, and a count of 0 turns into "0", which is not missing. That distinction matters: "施工人数：0" says nobody is on site, while "施工人数：--" says we do not know.

The address row deserves more than a dash. The adapter already keeps the marker's position in latLng, and a marker shown on the map normally has one. When the entry has no address, the position is the best answer to the question that row exists for, so I print it there under its own label, 坐标, so that nobody mistakes numbers for a street address. If the position is null as well, the row falls back to "地址：--", exactly what it prints now.

For the format I choose longitude first and then latitude, with six decimals, which is finer than anyone needs to find a building site. The formatting uses Locale.US on purpose. With the default locale, some phone languages would write the decimal separator as a comma, and since a comma also separates the two numbers, the row would become hard to read. This needs one import from the standard library.

The class also holds the marker title in mTitle, and I considered using it when the project name is missing. I leave that alone. What the activities put into the title still has to be checked, and a wrong title under the 项目名称 label is worse than an honest dash.

For the camera I turn the comparison round, so the constant "1" is asked whether it equals the state. A null state then behaves like any other string that is not "1": the icon is camer_off, and in the operator branch a missing bind state hides the icon. For every non-null state the result is what it is today, including bind "1" with state "0", which still shows a visible camer_off icon. The choice of drawable is duplicated in both branches, so it moves into one method together with the comment that explains it.

Take an operator entry with proName "东区改造", no leader, an operator count of 12, no address, bind state "1" and no camera state, on a marker at latitude 39.90923 and longitude 116.397428. Under the present lines the address row is set to "地址：--", the leader row to "负责人：null", and then the camera state call throws, so no window appears. Under the new lines the address row reads "坐标：116.397428, 39.909230", the leader row "负责人：--", the count row "施工人数：12", and the icon is visible and off.

Now take a complete "0" entry with name "A", address "B路1号", a construction manager "C" and an online camera of "1". Today it gives "项目名称：A", "地址：B路1号", "工程经理：C" and the camer_on icon, and it gives the same afterwards. If the construction manager is the text "null", both the old and the new code print "工程经理：--". That is the behaviour I want to carry over unchanged for the rows that already had it.

Nothing changes for the callers. DongTaiMapActivity passes its own type, and GaodeMapActivity passes an empty string, which lands in the else branch, the one that gains the most here. The constructor keeps its signature and the choice between the two branches stays as it is. The summary at the top of the file should mention how missing values are displayed, and the latLng field gets a comment now that something reads it.

A test should pin down the rule for each kind of row: null, empty and "null" all give the dash, and a count of 0 gives "0". It should cover the address row in its three states, with an address, with only a position, and with neither, and run the position case under a locale that uses a decimal comma. Finally, it should build the window in each branch with null camera states, and check that a window comes back with the icon off, or hidden when the bind state is absent.

@@ -4,6 +4,8 @@
  * no custom view is shown. Otherwise it inflates a layout and fills it from the decoded entry. The
  * type given to the constructor chooses the fields: "0" or "2" shows manager fields and the
  * online-camera icon, and any other value shows operator counts and bind-state camera visibility.
+ * A value missing from the entry is shown as "--" in every row, except that a missing address is
+ * replaced by the marker's coordinates. A missing camera state counts as not on, or not bound.
  */
 package com.zenbetia.xinao.ui.map;
 
@@ -22,7 +24,18 @@
 import com.zenbetia.xinao.util.GsonUtil;
 import com.zenbetia.xinao.util.ToastUtil;
 
+import java.util.Locale;
+
 public class MapInfoWinAdapter  implements AMap.InfoWindowAdapter, View.OnClickListener {
+
+    /**
+     * Shown after the label when the entry has no value for a row.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Value of the camera fields that means online or bound.
+     */
+    private static final String STATE_ON = "1";
 
     private Context mContext;
     private String mTitle, mSnippet;
@@ -32,6 +45,9 @@
      */
     private HomeProBean.DataDTO dataDTO;
 
+    /**
+     * Position of the marker being shown; stands in for the address when the entry has none.
+     */
     private LatLng latLng;
     /**
      * Must not be null, because initView calls equals on it.
@@ -74,6 +90,45 @@
     }
 
 
+    /**
+     * Missing means null, empty, or the literal text "null". A count of 0 is a real value.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Builds the text of one labelled row, with the placeholder for a missing value.
+     */
+    private String row(String label, Object value) {
+        return label + (isMissing(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Builds the address row. Without an address it gives longitude and latitude instead, and
+     * the placeholder only when the marker has no position either.
+     */
+    private String addressRow(CharSequence address) {
+        if (!isMissing(address) || latLng == null) {
+            return row("地址：", address);
+        }
+        // A fixed locale keeps the decimal point a dot, as a comma separates the two numbers.
+        return String.format(Locale.US, "坐标：%.6f, %.6f", latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * Shows camer_on only when the state is exactly "1"; any other or missing state shows
+     * camer_off.
+     */
+    private void showCameraState(ImageView camer, Object state) {
+        int icon = STATE_ON.equals(state) ? R.drawable.camer_on : R.drawable.camer_off;
+        camer.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
     private View initView() {
         // Inflated with no parent; a new view is built on each call.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_map_infowindow, null);
@@ -88,47 +143,27 @@
         ImageView right = view.findViewById(R.id.right);
         ImageView camer = view.findViewById(R.id.iv_camer);
         // 地址
-        if ("null".equals(dataDTO.getAddress()) || TextUtils.isEmpty(dataDTO.getAddress())) {
-            address.setText("地址：--");
-        } else {
-            address.setText("地址：" + dataDTO.getAddress());
-        }
+        address.setText(addressRow(dataDTO.getAddress()));
         if (type.equals("0") || type.equals("2")) {
-            name.setText("项目名称：" + dataDTO.getName());
-            code.setText("项目定义：" + dataDTO.getCode());
-            if(TextUtils.isEmpty(dataDTO.getConstructionManager()) || dataDTO.getConstructionManager().equals("null")){
-                tv1.setText("工程经理：--");
-            }else{
-                tv1.setText("工程经理：" + dataDTO.getConstructionManager());
-            }
-
-            if(TextUtils.isEmpty(dataDTO.getSupervisionEngineer()) || dataDTO.getSupervisionEngineer().equals("null")){
-                tv2.setText("监理人员：--");
-            }else{
-                tv2.setText("监理人员：" + dataDTO.getSupervisionEngineer());
-            }
-
-            if(TextUtils.isEmpty(dataDTO.getProjectManager()) || dataDTO.getProjectManager().equals("null")){
-                tv3.setText("施工队长：--");
-            }else{
-                tv3.setText("施工队长：" + dataDTO.getProjectManager());
-            }
-            // The icon shows camera_on only when getHasCameraOnLine is exactly "1"; any other
-            // string shows camera_off.
-            camer.setImageDrawable(dataDTO.getHasCameraOnLine().equals("1") ? mContext.getResources().getDrawable(R.drawable.camer_on) : mContext.getResources().getDrawable(R.drawable.camer_off));
+            name.setText(row("项目名称：", dataDTO.getName()));
+            code.setText(row("项目定义：", dataDTO.getCode()));
+            tv1.setText(row("工程经理：", dataDTO.getConstructionManager()));
+            tv2.setText(row("监理人员：", dataDTO.getSupervisionEngineer()));
+            tv3.setText(row("施工队长：", dataDTO.getProjectManager()));
+            showCameraState(camer, dataDTO.getHasCameraOnLine());
 
         } else {
-            name.setText("项目名称：" + dataDTO.getProName());
-            code.setText("项目定义：" + dataDTO.getProCode());
-            tv1.setText("负责人：" + dataDTO.getOperatorLeader());
+            name.setText(row("项目名称：", dataDTO.getProName()));
+            code.setText(row("项目定义：", dataDTO.getProCode()));
+            tv1.setText(row("负责人：", dataDTO.getOperatorLeader()));
 
-            tv2.setText("施工人数：" + dataDTO.getOperatorCount());
-            tv3.setText("危险作业：" + dataDTO.getDangerCount());
+            tv2.setText(row("施工人数：", dataDTO.getOperatorCount()));
+            tv3.setText(row("危险作业：", dataDTO.getDangerCount()));
 
             // Visibility follows the bind state and the icon follows the camera state: bind "1"
             // with state "0" shows a visible camera_off icon.
-            camer.setVisibility(dataDTO.getCameraBindState().equals("1") ? View.VISIBLE : View.GONE);
-            camer.setImageDrawable(dataDTO.getCameraState().equals("1") ? mContext.getResources().getDrawable(R.drawable.camer_on) : mContext.getResources().getDrawable(R.drawable.camer_off));
+            camer.setVisibility(STATE_ON.equals(dataDTO.getCameraBindState()) ? View.VISIBLE : View.GONE);
+            showCameraState(camer, dataDTO.getCameraState());
         }
 
         left.setOnClickListener(new View.OnClickListener() {
